The broken-game popup can come up after login even when the broken-game info names no game at all, and confirming a dialog that hands back no game still sends an empty game out for launching. The popup should appear only when there is a game to offer, and a confirmation should trigger a launch only when it carries a game. Otherwise players get a pointless dialog and a launch request for nothing.

The condition in obtainPopupFromLoginEvent asks whether the user is logged in, whether brokenGamesInfo is a BrokenGames but not a KriseGames, and whether the pending launch game is absent from the list. It never asks whether the list holds anything. The absence check makes this worse, because an empty list contains no id, so it passes for every launchGame, including a null one. An info object without games therefore counts as a reason to show the dialog. At the other end, onButtonClick turns a missing "brokenGameKey" into an empty string with orEmpty() and emits it regardless. The two gaps meet: a dialog with no games to pick from probably has no game to return, and confirming it then asks for the launch of a game with an empty id.

Take a logged-in event whose BrokenGames has an empty games list and isForce true, with launchGame null. Today contains(null) is false, its negation is true, and the method returns a BrokenGameMessage with no games and the force flag set. With the new check the result is null. If the list is "a", "b" and nothing is pending, the message still carries both games, and if "a" is pending the result is still null. On the click side, a positive click with extras null emits the pair of "" and "broken_game_pop_up" today and will emit nothing; with "a" in the bundle the pair of "a" and the same label goes out as before.

I want both ends covered, not just one. Checking only the list leaves a positive click without the extra able to launch nothing, and checking only the click still puts an empty dialog in front of the player. Doing the list check in showDialog would be too late: the popup would already have been handed over as something to show, and probably would take its turn by priority. Returning null is how this method already says that it has nothing to show, so the empty case belongs there.

The condition is already long and reads brokenGamesInfo several times, so I take the info into a local and settle the login state and type first. What remains is one question about the list: is it empty, or does it contain the game being launched? The KriseGames exclusion and the force flag keep their meaning. The comment above the method has to mention the new requirement, and the one in onButtonClick, which says that an empty string is still emitted, becomes false and must change.

LoginPopupsManagerImpl passes its launchGameSubject in as the flow, so it will no longer receive a pair with an empty game. I still have to check that nothing there waits for that emission to move on to the next popup; a launch request without a game is an unlikely signal for that. Tests should pin down the empty list with and without a pending game, the pending game inside and outside a filled list, and a positive click with a missing, empty and real game.

@@ -31,19 +31,23 @@
 
     /**
      * All of these checks must hold: the user is logged in, the info is a BrokenGames but not a
-     * KriseGames, and the pending launch game is not in the list. With no launchGame the id is
-     * null, which no entry in the list matches, so that check passes and the popup still shows.
+     * KriseGames, it names at least one game, and the pending launch game is not in the list.
+     * With no launchGame the id is null, which no entry in the list matches, so that last check
+     * passes and the popup still shows for any list that is not empty.
      */
     override fun obtainPopupFromLoginEvent(loginEvent: LoginEvent): Pair<ILoginPopup, DialogData>? {
-        // Skip the popup when the game being launched is itself one of the broken games
-        return if (loginEvent.loginState == LoginState.LoggedIn && loginEvent.brokenGamesInfo is BrokenGames
-            && !loginEvent.brokenGamesInfo.games.contains(launchGame?.gameInfo?.id)
-            && loginEvent.brokenGamesInfo !is KriseGames) {
-            val games = loginEvent.brokenGamesInfo
+        val info = loginEvent.brokenGamesInfo
+        if (loginEvent.loginState != LoginState.LoggedIn || info !is BrokenGames || info is KriseGames) {
+            return null
+        }
 
-            Pair(this, BrokenGameMessage(games.games, games.isForce))
+        val games = info.games
+        // Skip the popup when there is no game to offer, or when the game being launched is
+        // itself one of the broken games
+        return if (games.isEmpty() || games.contains(launchGame?.gameInfo?.id)) {
+            null
         } else {
-            null
+            Pair(this, BrokenGameMessage(games, info.isForce))
         }
     }
 
@@ -60,10 +64,13 @@
 
     override fun onButtonClick(buttonId: Int, extras: Bundle?) {
         if (buttonId == AlertDialogConstants.BUTTON_POSITIVE_ID) {
-            // A missing extra becomes an empty game string, which is still emitted together with
-            // the fixed source label; buttons other than the positive one do nothing.
+            // A missing or empty extra names no game to launch, so nothing is emitted for it. A
+            // real game goes out together with the fixed source label; buttons other than the
+            // positive one do nothing.
             val game = extras?.getString("brokenGameKey").orEmpty()
-            launchGameFlow.onNext(Pair(game, "broken_game_pop_up"))
+            if (game.isNotEmpty()) {
+                launchGameFlow.onNext(Pair(game, "broken_game_pop_up"))
+            }
         }
     }
 }
